On the network locks settings screen, "Lock ALL" and "Clear ALL" look usable even when they would change nothing, for instance "Clear ALL" when no lock is set. Each entry should be available only while it still has something to change. That should stay correct after a refresh and as soon as a single channel is ticked or unticked, so the screen shows at a glance whether any locks remain.

The refresh path in `updateParentalControlsPreferences` ends with either the first build or `updatePreferences`, and nothing after that branch looks at the bulk entries. The channel checkbox listener likewise writes the new value with `setLockedForChannel` and returns true. Neither place relates the state of "Lock ALL" and "Clear ALL" to what is actually locked, so a user facing a fully cleared screen gets no hint that "Clear ALL" has nothing to do.

I want the availability derived from `pcSettings` each time, not tracked in a counter or flag. The settings object is already where lock changes are written, and a separate count would have to be kept in step with single changes, bulk changes and new fetches. One private helper, `updateBulkLockPreferences`, scans the on-demand lock of each provider and the lock of each channel from `getAllLinearChannels`, and notes whether it met anything locked and anything unlocked. "Lock ALL" is enabled when something is unlocked, "Clear ALL" when something is locked. The scan should cover the same locks the bulk operation sets, otherwise an entry could be greyed out while it still had work to do. That operation's comment says it sets on-demand locks per provider. For channels it probably uses the same full list, which is worth confirming.

The helper has to run in two situations. Calling it after the if/else covers the first build and every later refresh. A checkbox tap does not go through that method, so the listener needs its own call, placed after `setLockedForChannel` so that the scan reads the new value. The scan walks the whole channel list on each tap, which is cheap next to a user action.

Take one provider with on-demand unlocked and two channels, both unlocked. Today, ticking the first channel stores the lock and leaves the bulk entries as they were. With the helper, the screen opens with "Lock ALL" enabled and "Clear ALL" disabled, and ticking that channel makes both available. Unticking it disables "Clear ALL" again. If the on-demand lock and both channels are locked, only "Clear ALL" is available. With no providers and no channels both are disabled, which is right because neither could do anything.

`NetworkLockOptionsFragment` extends this class and overrides `updateParentalControlsPreferences`, and it loads its own preferences resource. The helper is private and called only from this class's own method and listener, so that screen is probably untouched, provided its override does not call the parent method; that still has to be checked. A test should pin down the nothing-locked, partly locked and everything-locked states after a refresh, plus a single checkbox change moving in and out of the nothing-locked state. It should also include a case where only an on-demand lock is set, since no channel checkbox reflects that one and "Clear ALL" must still be available.

@@ -250,6 +250,7 @@
                             // The change is written to pcSettings immediately; returning true lets
                             // the checkbox take on the new checked state.
                             pcSettings.setLockedForChannel(linearChannel.getStationId(),(Boolean) newValue);
+                            updateBulkLockPreferences();
                             return true;
                         }
                     });
@@ -261,6 +262,40 @@
         } else {
             updatePreferences(networkProviderChannelMap);
         }
+        updateBulkLockPreferences();
+    }
+
+    /**
+     * Enables 'Lock ALL' only while something is unlocked and 'Clear ALL' only while something is
+     * locked. It must look at the same locks that operateAllLocks sets.
+     */
+    private void updateBulkLockPreferences() {
+        boolean anyLocked = false;
+        boolean anyUnlocked = false;
+
+        for (NetworkChannel networkChannel : networkMapResource.getNetworkChannels()) {
+            if (networkChannel instanceof NetworkProvider) {
+                final NetworkProvider networkProvider = (NetworkProvider) networkChannel;
+                if (pcSettings.isNetworkOnDemandLocked(networkProvider.getNetworkId())) {
+                    anyLocked = true;
+                } else {
+                    anyUnlocked = true;
+                }
+            }
+        }
+
+        for (LinearChannel channel : networkMapResource.getAllLinearChannels()) {
+            if (pcSettings.isChannelLocked(channel.getStationId())) {
+                anyLocked = true;
+            } else {
+                anyUnlocked = true;
+            }
+        }
+
+        findPreference(getResources().getString(R.string.settings_key_pc_network_lock_all))
+                .setEnabled(anyUnlocked);
+        findPreference(getResources().getString(R.string.settings_key_pc_network_lock_clear_all))
+                .setEnabled(anyLocked);
     }
 
     /**
